This paging response only carries raw page metadata, so every screen that loads comments page by page has to work out for itself whether another page exists and which page number to ask for next. It also has to stitch the following page's comments onto what it already holds, keeping number, last and the totals in step. That logic is easy to get wrong, for example by merging a page twice or out of order. The response should be able to say whether more comments can be fetched and which page comes next. It should also be able to take in the following page and refuse any page that is not the direct successor.

Today the class is a plain holder: the constructor stores ten values and each getter or setter touches exactly one of them. The header comment says so outright, that no field is computed from another. That is fine for deserialising one response, but the object is also what the player screen keeps in a MutableLiveData, and the cheering message detail screen copies its content into its own list. A caller that loads more comments has to compare last, bump number, and concatenate lists by hand. Nothing in this type helps it, and nothing stops it from appending a stale or repeated page.

The need belongs to this class, because only it knows the page metadata. I want two small questions answered here. The first is whether another page exists. The second is which number to request next. I also want one operation that folds the following page into this one. For the first question I rely on last alone, since the server sets it and the class already documents that nothing checks first and last against number or totalPages. Deriving it from number and totalPages would mean picking one of two fields the class explicitly leaves unreconciled. So hasNextPage returns !last, and nextPageNumber returns number + 1, or -1 when last is true.

I deliberately avoid names that begin with get or is for these helpers. Other code probably builds this type through a JSON mapper, and some mappers pick up getter-shaped methods as properties. hasNextPage and nextPageNumber keep the wire shape exactly as it is. The appending method is named appendPage for the same reason, and the existing getters and setters stay untouched.

appendPage takes a nullable page and returns whether it merged. It refuses, returning false and leaving every field alone, in three cases. The argument is null. This page is already the last. Or the other page's number is not exactly number + 1. That rejects repeats, skipped pages and appending a page to itself, because a page's number is never its own number plus one. When it merges, it appends the other page's comments to content in place. If content is null, it copies the other list into a fresh ArrayList, so the two responses never share one list. If the other content is null, the list stays as it is.

Next, number, last, pageable, sort, totalElements and totalPages take the incoming values, since they describe the newest state the server reported. first keeps this page's value because the merged view still starts where it started. size stays too, as it is the page size requested, not a count. numberOfElements becomes the sum of both values. In keeping with the field comment, it is still not reconciled with content.size(): a page built with 5 comments and numberOfElements 3 keeps that gap after merging.

For example, take a first page with number 0, 20 comments, numberOfElements 20, last false and totalPages 3. Today nextPageNumber has no equivalent, and the caller computes 1 itself. With the helpers, hasNextPage is true and nextPageNumber is 1. Appending a page with number 1, 20 comments, numberOfElements 20 and last false gives content of 40 comments, number 1, numberOfElements 40, still last false, and nextPageNumber 2. Appending the page numbered 1 a second time now returns false, and content stays at 40. Appending a page numbered 3 also returns false. Once a page with last true is merged, nextPageNumber is -1 and further appends are refused.

Mutating content in place matters to the player screen's LiveData, which probably holds this same object. The merge therefore changes what observers see without replacing the instance, and callers should post the value again after appending. The detail screen copies content with addAll and keeps working unchanged. The header comment and the content field comment must be updated, because the header describes only stored fields and says nothing of the helpers that read last and number.

A test should pin down several things. hasNextPage and nextPageNumber must follow last, even when totalPages disagrees. A direct successor must merge with summed numberOfElements, the concatenated list and the overwritten metadata, while first and size are preserved. Null, repeated, skipped and after-last pages must all return false with no field changed. A null content on either side must be handled without sharing lists.

@@ -2,7 +2,8 @@
  * Carries one page of CommentInfo items with page metadata (position, sizes, totals, first and
  * last flags, PageableInfo and SortInfo) and the inherited code and message. The constructor sets
  * all ten fields, and each getter or setter reads or replaces one of them; no field is computed
- * from another.
+ * from another. Separate helpers answer whether another page follows and which page number comes
+ * next, both from last and number, and appendPage folds the directly following page into this one.
  */
 package com.zallarel.stayg.api.response;
 
@@ -21,7 +22,8 @@
     /**
      * content may be null and is held by reference; nothing ties numberOfElements to
      * content.size(), so a page built with 5 comments and numberOfElements 3 keeps both values as
-     * given.
+     * given. Appending a following page adds its comments to this list in place, or copies its list
+     * when this one is null, and sums the two numberOfElements values.
      */
     private @Nullable ArrayList<CommentInfo> content;
     /**
@@ -99,6 +101,20 @@
         return totalPages;
     }
 
+    /**
+     * Whether the server reports another page after this one; follows last only.
+     */
+    public final boolean hasNextPage() {
+        return !last;
+    }
+
+    /**
+     * The page number to request next, or -1 when this is the last page.
+     */
+    public final int nextPageNumber() {
+        return last ? -1 : number + 1;
+    }
+
     public final void setContent(@Nullable ArrayList<CommentInfo> content) {
         this.content = content;
     }
@@ -138,4 +154,30 @@
     public final void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Merges the page directly following this one. Returns false and changes nothing when next is
+     * null, this page is the last, or next.number is not number + 1. first and size keep this
+     * page's values; the other metadata takes next's values.
+     */
+    public final boolean appendPage(@Nullable ResponseChannelsCommentsPages next) {
+        if (next == null || last || next.number != number + 1) {
+            return false;
+        }
+        if (next.content != null) {
+            if (content == null) {
+                content = new ArrayList<>(next.content);
+            } else {
+                content.addAll(next.content);
+            }
+        }
+        number = next.number;
+        numberOfElements += next.numberOfElements;
+        last = next.last;
+        pageable = next.pageable;
+        sort = next.sort;
+        totalElements = next.totalElements;
+        totalPages = next.totalPages;
+        return true;
+    }
 }
